The update flow does more work on the UI thread than it needs to. During a download, every progress item is logged and broadcast there, even when the percentage has barely moved. Before the update dialog appears, the cached APK is also examined, and possibly deleted, on that same thread.

Broadcast and log download progress only when the whole percentage changes; the finished notification and installation must still always happen. Examine the cached APK in the background, with the dialog still appearing only once that is done. Dialog conditions and error handling should stay the same.

Two parts of this flow spend main-thread time that the user gains nothing from. The one that repeats is the download consumer. It runs once for every item the downloader emits, and the comment on the download method says those items already arrive on the main thread. The other runs once per update check, but a single run is probably far heavier, because it looks inside an APK file.

In the progress branch, each item that is not exactly 100 produces a debug log call, a new ProgressEvent and a post on EventBus. Nothing compares the item with the one before it. A large file can probably yield many items per percentage point, depending on how often the downloader reports, and each one wakes every subscriber. The cost therefore follows the reporting rate, not anything a progress display can usefully show.

In checkUpdate, the chain subscribes on the io scheduler and then moves to the Android main thread before the consumer runs. The consumer reads hasUpdate and isNeedNotice, calls checkLocalApk, and only then shows the dialog. checkLocalApk asks for the version name of the cached file, which probably means opening and parsing the archive, and it may delete the file afterwards. All of that sits between the checker's answer and the dialog, on the thread that draws the screen. Since a check is also started from the launch dialog code, that is a poor moment to block.

For progress, I compare whole percentages. The consumer remembers the last percentage it posted, takes the floor of the current value, and returns early when the two match. The log call sits behind the same test, since formatting a message per item is part of the same waste. The event still carries the item's own progress value, not the rounded one, so a subscriber that displays fractions gets a true figure, only less often.

Take three consecutive items at 41.2, 41.6 and 42.1. Under the present code each one is logged and posted, so subscribers receive three events. With the comparison in place, 41.2 has floor 41 and is posted, 41.6 has floor 41 again and is dropped, and 42.1 has floor 42 and is posted with the value 42.1. For a download that only climbs from zero, that caps STATE_PROGRESS at one event for each whole percentage below 100, however often the downloader reports.

An operator such as distinctUntilChanged ahead of the subscriber looks tempting, but it would filter finished items along with the rest. A repeated 100 reaches the installer today and would silently stop doing so. A value slightly over 100 followed by exactly 100 would share a key, and the finished item would be lost. Placing the test inside the progress branch removes that risk: anything equal to 100 takes the other branch before the percentage is considered.

A time-based throttle is the other candidate. It would bound the rate on a fast connection, but it adds a timing constant that somebody has to pick, and it makes behaviour depend on the clock, which is awkward to test. Whole percentages are deterministic, and they match the granularity a progress bar usually has.

The remembered percentage belongs to one download, so I keep it as a field of the anonymous consumer and not of UpdateManager. The manager is a singleton, and a value stored there would survive into the next download unless something reset it. If one attempt stops at 41.6 and a second attempt begins at 41.2, a shared field would swallow the first event of the second attempt. A new consumer is created on every call to download, so each attempt starts clean with no reset logic.

The starting value is Integer.MIN_VALUE and not zero or minus one. Zero would suppress the first event of a download that begins at 0, and subscribers may rely on that event to switch into their downloading state. Minus one would do the same if the downloader ever used a negative number for an unknown size. I also test for inequality and not for growth, so a download that restarts and falls from 60 back to 3 still reports the lower figure.

For the check, I put the decision and the pruning into a map step and leave only the dialog on the main thread. The step returns false when there is no update or no notice is wanted, without touching the cached file, exactly as the nested conditions do now. Otherwise it calls checkLocalApk and returns true. The order the old comment insists on survives, because the true value cannot reach the main thread before the pruning has returned.

I add an explicit observeOn for the io scheduler ahead of that step. subscribeOn only decides where the subscription happens; a checker that switches threads internally could still emit on the main thread, and the archive work would land right back there. One extra hand-off is trivial next to opening an APK. Moving the call inside checkLocalApk onto a thread of its own would be worse, since the method is public and its callers may expect the file to be settled when it returns. It stays synchronous, with a comment advising a worker thread.

Errors keep their route. An exception thrown inside the consumer today is handed by RxJava to the error consumer, and an exception thrown inside map reaches the same place, so a failed pruning still means no dialog. What does shift is the thread on which hasUpdate and isNeedNotice are read during a check. They are probably plain reads of state or preferences, but the checker implementation is worth a look to confirm that neither touches views. Other direct calls to hasUpdate, such as those from the settings and about screens, are unaffected.

Two consequences deserve thought. Checks started close together may now prune on different io threads at once, where they used to queue on the main thread. Both would be judging the same file against the same installed version, so the worst case should be a second delete of something already gone. On the progress side, a subscriber that treats each event as a sign of life would see longer gaps on a slow download, so the dialog's handling of ProgressEvent still has to be checked for that kind of use.

Tests should pin the progress contract with a downloader that emits chosen values: 41.2, 41.6 and 42.1 give two progress events carrying 41.2 and 42.1; a first item at 0 is posted; 99.2, 99.7 and 100 give one progress event and then the finished one; a second download starting at the percentage where the first stopped still reports it. For the check, a fake checker that wants no notice should leave the cached file alone, and one that does should have the pruning run off the main thread and complete before the dialog is requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-update flow from a process-wide singleton. checkUpdate asks the configured
- * UpdateChecker, and when an update needs notice it prunes the cached APK and shows UpdateDialog.
- * A StatusEvent received over EventBus then either opens the store page or starts a download into
- * the external cache directory. Download progress is rebroadcast as ProgressEvent, and a finished
- * file goes to ApkInstaller. setChecker must run before checkUpdate, and init must run before any
+ * UpdateChecker, and when an update needs notice it prunes the cached APK on a worker thread and
+ * then shows UpdateDialog. A StatusEvent received over EventBus then either opens the store page
+ * or starts a download into the external cache directory. Download progress is rebroadcast as
+ * ProgressEvent whenever the whole percentage changes, and a finished file goes to ApkInstaller.
+ * setChecker must run before checkUpdate, and init must run before any
  * StatusEvent or download, because init creates the downloader and the installer and registers for
  * events.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -70,25 +72,36 @@
     }
 
     /**
-     * Checker errors are only logged and nothing is shown to the user.
+     * Errors from the checker or from pruning the cached APK are only logged and nothing is shown
+     * to the user. Only the dialog itself is handled on the main thread.
      */
     public void checkUpdate(Object data) {
         Disposable disposable =
             checker.checkUpdate(data)
                 .subscribeOn(Schedulers.io())
+                // A checker may emit on a thread of its own choice, so the move to a worker is
+                // explicit: checkLocalApk reads the cached APK and must not block the UI.
+                .observeOn(Schedulers.io())
+                .map(new Function<UpdateChecker, Boolean>() {
+                    @Override
+                    public Boolean apply(UpdateChecker checker) throws Exception {
+                        // Notice is given only when there is an update and the checker asks for
+                        // it; otherwise the cached APK is left alone.
+                        if (!checker.hasUpdate() || !checker.isNeedNotice()) {
+                            return false;
+                        }
+                        // This finishes before the result reaches the main thread, so an outdated
+                        // cached APK is removed before the user chooses to download.
+                        checkLocalApk();
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UpdateChecker>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(UpdateChecker checker) throws Exception {
-                        // The dialog appears only when there is an update and the checker asks for
-                        // notice; otherwise the result is dropped. checkLocalApk runs first so
-                        // that an outdated cached APK is removed before the user chooses to
-                        // download.
-                        if (checker.hasUpdate()) {
-                            if (checker.isNeedNotice()) {
-                                checkLocalApk();
-                                UpdateDialog.show(Utils.getApp());
-                            }
+                    public void accept(Boolean needNotice) throws Exception {
+                        if (needNotice) {
+                            UpdateDialog.show(Utils.getApp());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,7 +152,10 @@
         download(downloadItem);
     }
 
-    // Deletes the cached apk unless it is newer than the installed app
+    /**
+     * Deletes the cached apk unless it is newer than the installed app. The work is done on the
+     * calling thread and reads the apk file, so prefer a worker thread, as checkUpdate does.
+     */
     public void checkLocalApk() {
         File localApk = new File(getApkDir(), APK_NAME);
         String localVersion = AppUtils.getApkVersionName(localApk.getAbsolutePath());
@@ -193,14 +209,22 @@
     }
 
     /**
-     * No scheduler is set here because AppDownloader2 already delivers on the main thread.
+     * No scheduler is set here because AppDownloader2 already delivers on the main thread. To keep
+     * that thread free, items that stay within the last posted whole percent are neither logged
+     * nor posted.
      */
     public void download(DownloadItem downloadItem) {
         Disposable disposable = downloader.download(downloadItem)
             .subscribe(new Consumer<DownloadItem>() {
+                /**
+                 * Whole percent of the last STATE_PROGRESS event. It lives here so that every
+                 * download starts afresh, with a value that no real progress can match.
+                 */
+                private int lastPercent = Integer.MIN_VALUE;
+
                 @Override
                 public void accept(DownloadItem downloadItem) throws Exception {
-                    // Progress must equal 100 exactly; any other value, such as 99.5, is posted as
+                    // Progress must equal 100 exactly; any other value, such as 99.5, counts as
                     // STATE_PROGRESS. Installation is tried before STATE_FINISHED is posted, and
                     // STATE_FINISHED is posted even when the installer rejects the file or the
                     // file is missing.
@@ -214,6 +238,13 @@
                         EventBus.getDefault().post(progressEvent);
 
                     } else {
+                        // Example: after 41.2 is posted, 41.6 is skipped and 42.1 is posted. A
+                        // drop, as after a restart, is a change too and is posted.
+                        int percent = (int) Math.floor(downloadItem.progress);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
                         Logger.tag(TAG).debug("download precent: %s", downloadItem.progress);
                         ProgressEvent progressEvent = new ProgressEvent(ProgressEvent.STATE_PROGRESS);
                         progressEvent.progress = downloadItem.progress;
